The sign-up tests check the wording of each local error and server refusal, but not that the user actually stays on the form afterwards. The local field checks never verify that no other screen opens. After a server refusal, nobody checks that the typed username, email, passwords and referral code are still there. If they were cleared, the user would have to retype everything to fix one value. Each rejection, local or from the server, should be proven to leave the user on the form, and a server refusal should also leave every field as typed.

The test class already states its intent in the header comment: local field checks must fail before any dialog appears, and server refusals keep the user on the form. The assertions deliver only part of that. In formChecksShowTheirErrors, each step pairs a fill with an assertEquals on the error text of one field. The one guard against leaving the form is the assertNull on ShadowDialog.getLatestDialog() at the very end. That guard covers dialogs, but nothing in the test looks at whether the activity started another screen. A local check that set the right error and still navigated away would pass.

In serverRefusalsShowTheirMessages, the email refusal and the referral refusal each end with answerDialog on the negative button. After both, a single assertNull(shadowOf(form).getNextStartedActivity()) runs. Because started intents queue up, that final check would catch a navigation from either attempt, but it cannot say which one. More importantly, no line reads the fields back. The refusal messages only make sense if the user can correct the refused value and press sign-up again. If the screen wiped the form when it showed the dialog, or when the dialog was dismissed, the user would retype five fields to change one, and these tests would not notice.

I want two small helpers next to fill, so the test bodies stay as readable as they are now. The first, expectFieldError, takes the form, a field id and the expected message. It asserts the message through the existing error lookup, then asserts that no activity was started. Every local check in formChecksShowTheirErrors switches to it, so each step now checks that the user is still on the form at the point where that particular check fails, not just somewhere in the test.

The second, expectFormKept, takes the same five values that fill takes, in the same order. It reads each EditText back and compares it with what was typed, then asserts that no activity was started. Matching fill's parameter order means each call can repeat the fill line's arguments exactly, which makes a mismatch between what was typed and what is expected easy to spot. A small text reader turns the EditText contents into a String. It uses the same findViewById cast that formChecksShowTheirErrors already applies to check input types, so it adds no new kind of access to the view.

I make the helpers instance methods rather than static ones like fill. error and the other base-class helpers probably live on the shared base class, and I cannot count on all of them being static. An instance method can call either kind, so it compiles whichever they turn out to be.

One alternative the code suggests is to keep the final assertNull in the server test and add field reads inline after each answerDialog. That would repeat five assertEquals lines twice and add a third copy of the navigation check, which is exactly the repetition the fill helper was written to avoid. Another option is to check field contents after the local failures too. I leave that out. After a local failure, fill has just written every field, and the comment on fill stresses that each call rewrites all five. A read-back there mostly tests the typing helper, not the screen. The server path is different: a round trip and a dialog sit between typing and reading, so that is where the form could lose its values.

The final assertNull in the server test becomes part of the second expectFormKept call, so no check is dropped. Each refusal now has its own navigation check in place of one shared at the end. The trailing dialog assertion in formChecksShowTheirErrors stays as it is, because a dialog must still never appear on the local path. The comment about the mismatch error landing on the password field stays true, because that step still names R.id.create_edittext_Password.

Concrete values make the difference clear. For the first refusal, the test types "aliceagain", "alice@example.com", "Secret123", "Secret123" and an empty referral code, then dismisses "The email has already been taken." with the negative button. Today nothing further is asserted until the end of the method. With the new lines, the username field must read "aliceagain", the email field "alice@example.com", both password fields "Secret123", the referral field the empty string, and no intent may have been started. For the second refusal, the referral field must read "NOSUCHCODE" after "Referral code is invalid. Please try again" is dismissed. That proves the user can fix the code without retyping the rest.

On the local side, take the step that types "short" as the username. Today the only assertion is that the username error reads "Minimum of 8 Characters". With the new lines, the same message must appear, and getNextStartedActivity must also return null right then. The complexity step with "secret12" is checked the same way, as is the mismatch step with "Secret123" against "Secret124".

One edge case is the empty strings. fill types empty strings into the unused fields, and getText().toString() on an empty EditText gives the empty string, not null, so comparing with "" is sound. Another is ordering: getNextStartedActivity consumes the intent it returns. Calling it after every step never hides a later navigation, because each call only drains what that step produced. The registration test keeps its own navigation checks and does not touch these helpers.

The test methods keep their names and the fill helper keeps its signature, so nothing outside this class is affected.

@@ -29,6 +29,34 @@
         type(form, R.id.create_edittext_ConfirmPassword, confirm);
         type(form, R.id.referral_code, referral);
         click(form, R.id.btn_sign_up);
+    }
+
+    /** Reads back what a form field holds now, as the user would see it. */
+    private static String text(Create_Account form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A local check must put its message on the given field and leave the user on the form: no
+     * other screen is started, so the field can be corrected in place.
+     */
+    private void expectFieldError(Create_Account form, int id, String message) {
+        assertEquals(message, error(form, id));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * After a server refusal the user is still on the form and every field still holds what was
+     * typed, so only the refused value has to change before signing up again. The arguments follow
+     * the order of fill, so a call can repeat the values that were typed.
+     */
+    private void expectFormKept(Create_Account form, String username, String email, String password, String confirm, String referral) {
+        assertEquals(username, text(form, R.id.create_edittext_Username));
+        assertEquals(email, text(form, R.id.create_edittext_Email));
+        assertEquals(password, text(form, R.id.create_edittext_Password));
+        assertEquals(confirm, text(form, R.id.create_edittext_ConfirmPassword));
+        assertEquals(referral, text(form, R.id.referral_code));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** The server answers a register and a login made through the app's own Create_Account and Login screens. */
@@ -69,24 +97,24 @@
         // A single space counts as no username, so the required message wins over the
         // whitespace-and-symbols rule.
         fill(form, " ", "", "", "", "");
-        assertEquals("Username is required", error(form, R.id.create_edittext_Username));
+        expectFieldError(form, R.id.create_edittext_Username, "Username is required");
         // Nine characters pass the length rule, so only the hyphen can cause this message, while
         // "short" below has no symbol and fails on length alone.
         fill(form, "bad-name1", "", "", "", "");
-        assertEquals("White space and symbols are not allowed", error(form, R.id.create_edittext_Username));
+        expectFieldError(form, R.id.create_edittext_Username, "White space and symbols are not allowed");
         fill(form, "short", "", "", "", "");
-        assertEquals("Minimum of 8 Characters", error(form, R.id.create_edittext_Username));
+        expectFieldError(form, R.id.create_edittext_Username, "Minimum of 8 Characters");
         fill(form, "gooduser1", "not-an-email", "", "", "");
-        assertEquals("Please input a valid email", error(form, R.id.create_edittext_Email));
+        expectFieldError(form, R.id.create_edittext_Email, "Please input a valid email");
         fill(form, "gooduser1", "good@example.com", "", "", "");
-        assertEquals("password is required", error(form, R.id.create_edittext_Password));
+        expectFieldError(form, R.id.create_edittext_Password, "password is required");
         // Eight characters with a digit but no uppercase letter fail the complexity rule.
         fill(form, "gooduser1", "good@example.com", "secret12", "secret12", "");
-        assertEquals("Minimum of 8 Characters, must have at least 1 number and 1 uppercase letter.",
-                error(form, R.id.create_edittext_Password));
+        expectFieldError(form, R.id.create_edittext_Password,
+                "Minimum of 8 Characters, must have at least 1 number and 1 uppercase letter.");
         fill(form, "gooduser1", "good@example.com", "Secret123", "Secret124", "");
         // The mismatch error lands on the password field, not on the confirm field.
-        assertEquals("Password and confirm password not match", error(form, R.id.create_edittext_Password));
+        expectFieldError(form, R.id.create_edittext_Password, "Password and confirm password not match");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -97,8 +125,10 @@
         // The username is new but the email is already held, so the refusal concerns the email.
         fill(form, "aliceagain", "alice@example.com", "Secret123", "Secret123", "");
         answerDialog("The email has already been taken.", R.id.dialog_button_negative);
+        // Dismissing the refusal leaves every typed value in place, so only the email needs fixing.
+        expectFormKept(form, "aliceagain", "alice@example.com", "Secret123", "Secret123", "");
         fill(form, "otheruser1", "other1@example.com", "Secret123", "Secret123", "NOSUCHCODE");
         answerDialog("Referral code is invalid. Please try again", R.id.dialog_button_negative);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        expectFormKept(form, "otheruser1", "other1@example.com", "Secret123", "Secret123", "NOSUCHCODE");
     }
 }
